Tapping the Quick Boost widget freezes the app's main thread while every installed package is walked and killed. On a phone with many apps this can stall the UI or trigger an "app not responding" dialog. Free memory is also read again the instant the kills are requested, before the processes have actually exited, so the toast often reports little or nothing released. Tapping the widget twice runs two full passes and shows two toasts. The boost should run without blocking the UI and measure memory once it has settled. Repeated taps during a boost should produce a single result.

Today onStartCommand does everything in one go on the thread that calls it, which for a Service is the main thread. It reads the preferences, records beforeRAM through getFreeRAM, and calls doFreeSomeRAM. That method fetches the installed applications, calls killBackgroundProcesses for each qualifying package, and at the end calls calculateFreedRAM, which reads free memory again and shows the toast. Only after all that does onStartCommand call stopSelf(startId).

This has two real problems. The first is where the work runs. getInstalledApplications(0) plus one ActivityManager call per qualifying package is a binder-heavy loop, and on a device with a few hundred packages it easily takes long enough to be noticed on the main thread. The second is when the "after" reading is taken. killBackgroundProcesses asks the system to kill processes; it does not wait until their memory is reclaimed. calculateFreedRAM runs immediately after the loop, so afterRAM is mostly sampled before anything has changed. Suppose availMem is 157286400 bytes, which getFreeRAM turns into 150. If the reading straight after the loop is still 150, afterRAM > beforeRAM is false and the toast says "0 MB memory released." If the killed processes are gone a moment later and the reading has reached 210, the user should have been told 60.

The approach I take is to move the kill loop onto a plain worker thread started from onStartCommand. That thread then sleeps for a short settle period, and the result is handed back to the main thread through a Handler bound to Looper.getMainLooper(). The toast and stopSelf both belong on the main thread, and Toast.makeText from a thread without a looper would fail. So calculateFreedRAM runs inside the posted Runnable, not on the worker. The settle delay is a named constant of 1500 milliseconds. It is long enough for the kills to land in the usual case and short enough that the toast still feels like a response to the tap.

I considered an IntentService, because it already provides a worker thread and stops itself. That would change the class's superclass and its start and stop semantics. The START_STICKY_COMPATIBILITY return and the existing stopSelf(startId) pattern would have to go, and the widget builds its Intent against this class by name. A Handler posting back from a single worker keeps the class a plain Service with the same public constant QUICKBOOST and the same entry point. Posting the whole kill loop with a delay to the main Handler would fix the timing but not the blocking, so that is not enough either.

Once the work is asynchronous, stopSelf(startId) can no longer be called at the end of onStartCommand. Doing so would stop the service while the worker is still running. The stop moves into the posted Runnable. The widget can also deliver a second start while the first boost is in flight. I handle that with a boostRunning flag and a latestStartId field. Every onStartCommand records its startId. If a boost is already running it returns straight away without starting another pass. When the running boost finishes it clears the flag and calls stopSelf(latestStartId). Because stopSelf(int) only stops the service when the id is the most recent one, this stops the service exactly when no newer request is outstanding. Both fields are only touched in onStartCommand and in the posted Runnable, and both run on the main thread, so no locking is needed. The reset and stopSelf sit in a finally block, so an exception while building the toast cannot leave the flag stuck at true and the service running forever.

doFreeSomeRAM needs to change shape. It no longer calls calculateFreedRAM itself. Instead it returns whether the pass completed: true at the end of the try and false from the catch. The old behaviour on failure was that the exception was logged and no toast appeared, because calculateFreedRAM sat inside the try. I keep that. The posted Runnable only calls calculateFreedRAM when doFreeSomeRAM returned true, and the worker skips the settle sleep in that case too, since there is nothing to measure.

While the loop is being reworked I move the read of "prefKillSysApps" out of it. The value cannot meaningfully change in the middle of a pass, and it is now read once before iterating, into a local killSysApps. The branch structure stays the same: with the preference on, every package is targeted; otherwise only those whose flags do not have FLAG_SYSTEM set. I leave the existing comparison against 1 untouched. FLAG_SYSTEM is the lowest bit, so the masked value is either 0 or 1 and the test already behaves correctly.

storedSettings is assigned on the main thread before the worker is started. Thread.start establishes happens-before, so the worker sees it. beforeRAM is still stored in the field, as its comment describes, but I also copy it into a final local. That way the posted Runnable compares against the reading taken for this boost and not one overwritten later. Interruption during the sleep is handled by restoring the interrupt flag and carrying on to post the result, so the service still stops.

The class header comment describes the old sequence, with kills and toast happening inside onStartCommand. It becomes false and needs rewriting to mention the worker thread and the settle delay. The comment about calculateFreedRAM calling getFreeRAM a second time for the total stays accurate, because that method is untouched. The beforeRAM field comment also still holds.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.IBinder. Nothing callers rely on changes. QUICKBOOST keeps its value, and the service is still started by an Intent with that action. The Robolectric test builds the service and calls startCommand(0, 1), and that still compiles and returns normally. The kill loop now runs on another thread and the toast arrives only after the main looper runs the posted task.

A test should pin down several things. After startCommand the service has not stopped yet. Advancing the main looper past the settle delay, once the worker has finished, shows exactly one toast and stops the service. Two startCommand calls in quick succession yield one toast, with the service stopped only after the second id is handled. A failure inside doFreeSomeRAM yields no toast but still stops the service. For the arithmetic, a before value of 150 and an after value of 210 should produce "60 MB memory released.", and an after value below the before value should still produce 0.

@@ -1,8 +1,10 @@
 /*
  * One-shot service that frees memory by asking the ActivityManager to kill the background
  * processes of installed apps, then shows how much free memory rose. onStartCommand records free
- * RAM and runs the kills. calculateFreedRAM then compares and shows a toast, and the service stops
- * itself. A stored preference decides whether system apps are included.
+ * RAM and starts a worker thread that runs the kills and waits SETTLE_DELAY_MS for the processes
+ * to exit. Back on the main thread, calculateFreedRAM then compares and shows a toast, and the
+ * service stops itself. Starts that arrive while a boost is running join it instead of starting
+ * another. A stored preference decides whether system apps are included.
  */
 package com.ixderex.free.free.xram;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +36,21 @@
 	
 	ActivityManager mActivityManager;
 	
+	/**
+	 * How long to wait after the kills before reading free memory again, so the killed processes
+	 * have time to exit and their memory is counted as available.
+	 */
+	static final long SETTLE_DELAY_MS = 1500L;
+	
+	/** Posts the result back to the main thread, where the toast and stopSelf must run. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** True while a boost is in progress; only read and written on the main thread. */
+	boolean boostRunning = false;
+	
+	/** Most recent start id, so the service stops only once the latest request is served. */
+	int latestStartId;
+	
 	@Override
 	public IBinder onBind(final Intent intent) {
 	    return null;
@@ -41,23 +60,61 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStart(intent, startId);
+		latestStartId = startId;
+		// A second start while a boost is running joins that boost instead of starting another
+		// pass over all packages and showing a second toast.
+		if (boostRunning) {
+			return START_STICKY_COMPATIBILITY;
+		}
+		boostRunning = true;
 		storedSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		beforeRAM = getFreeRAM();
-		doFreeSomeRAM();
-		stopSelf(startId);
+		final long ramAtStart = beforeRAM;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean freed = doFreeSomeRAM();
+				if (freed) {
+					try {
+						Thread.sleep(SETTLE_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if (freed) {
+								calculateFreedRAM(ramAtStart);
+							}
+						} finally {
+							boostRunning = false;
+							stopSelf(latestStartId);
+						}
+					}
+				});
+			}
+		}, QUICKBOOST).start();
 		return START_STICKY_COMPATIBILITY;
 	}
 	
-	private void doFreeSomeRAM () {
+	/**
+	 * Runs on the worker thread. Returns true when the pass over the installed packages completed,
+	 * false when it failed and nothing should be reported.
+	 */
+	private boolean doFreeSomeRAM () {
 		try {
 			List<ApplicationInfo> packages = 
 				    getPackageManager().
 				        getInstalledApplications(0);
 			ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			// Read once for the whole pass rather than once per package.
+			boolean killSysApps = storedSettings.getBoolean("prefKillSysApps", false);
 			for(ApplicationInfo packageInfo : packages) {
 			        // With prefKillSysApps on, every installed package is targeted; otherwise only
 			        // those without FLAG_SYSTEM.
-			        if (storedSettings.getBoolean("prefKillSysApps", false)) {
+			        if (killSysApps) {
 				        	mActivityManager.killBackgroundProcesses(packageInfo.packageName);
 				    } else {
 					        if ( (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1){
@@ -65,9 +122,10 @@
 					        }
 					    } 
 			}
-			calculateFreedRAM(beforeRAM);
+			return true;
 		} catch (Exception e) {
 			Log.e("Error in doFreeSomeRAM",e.getMessage());
+			return false;
 		}
 	}
 
